A Refresh command that reaches the cover history while the screen is not resumed, or while a page is still loading, is thrown away, so the list keeps showing old songs until something else reloads it. Such a Refresh should be remembered and carried out once the history is on screen and the running request has been answered; several missed ones need only one reload. The command handling should also be tidied: stopping playback, refreshing and deleting the selected songs should each be written once, apart from the command dispatch. All other commands must behave as they do today.

onEvent has two ways of losing a Refresh. The first is the guard at its top: when isResumed() is false it returns at once, whatever the command is. The second is inside the Refresh branch, which returns when isLoading is already true. In both cases nothing records that a reload was wanted, so the command simply vanishes.

For most commands the first guard is right. Entering edit mode or deleting the selected rows only makes sense for the screen the user is looking at. Refresh is different, because it says the data has changed, and that stays true after the user comes back. It is also the command most likely to come at a bad moment, for example when a song is finished on another screen. If the commands arrive through live data owned by the fragment, which is probably so, a value set while the fragment is stopped is delivered at start, just before it is resumed, and the guard rejects it.

The isLoading check protects something real: two requests in flight would both fill the same adapter. So I keep the rule of one request at a time and change only what happens to the refused command. A boolean, refreshPending, is enough to remember it. A queue would be wrong here, since three missed refreshes ask for the same first page and one reload satisfies them all.

A remembered Refresh can become possible at two moments. One is the fragment being resumed, so I override onResume and try there after the super call. The other is the answer to the running request, so I add a second observer on historyResult, registered right after CoverHistoryObserver. It posts the attempt to the main handler instead of running it directly, so that every observer of that answer has finished before the list is emptied again.

Both moments call runPendingRefresh, which does nothing unless refreshPending is set and otherwise goes through refreshHistory, the same method the Refresh command uses. That method tests the conditions afresh every time. If the fragment is still not resumed, or isLoading is still true, the flag stays set and the next resume or answer tries again. Neither trigger has to know about the other.

One case needs more care. Creating the view calls loadData, which posts its request to the list view, so there is a short time when isLoading is true but nothing has been sent. If live data replays an old Refresh to a newly started fragment, it probably lands in exactly that gap. Remembering it would load the first page twice in a row. So firstPageQueued is true from the decision to load until the posted request runs, and a Refresh arriving in between is treated as already served, because the request about to go out will read the current history anyway.

Take a Refresh that arrives on a resumed fragment while a later page is being fetched. Under the present lines isLoading is true, the branch returns, and when the page arrives the old rows are still there with more old rows below them. Under the new lines firstPageQueued is false and isLoading is true, so refreshPending becomes true. When the page is answered and isLoading is back to false, the posted attempt empties the list and asks for the first page with the empty cursor.

Now take a Refresh that arrives with isResumed() false and no request running. Today the guard returns and the next resume shows the same rows. With the change the guard still returns, but only after refreshHistory has set refreshPending. The next onResume finds the flag, sees that nothing is loading, and starts the reload. An Edit or ClickDelBtn arriving at the same moment is still ignored, as now.

The two ways of asking for the first page differ in one detail that I keep. loadData always puts in a fresh list and calls refreshUi on the adapter, while Refresh does so only when the adapter already holds items. The adapter's refreshUi on an empty list may well draw something, so I do not merge the two behaviours. The shared requestFirstPage takes a flag for it: loadData passes true and refreshHistory passes the present condition. Starting any first page also clears refreshPending, since that page brings whatever the missed command wanted.

The remaining work is about onEvent itself. Edit and Exit each hold their own copy of the code that sets songLiveA to a stopped entity and walks adapter.items calling clearPlayState for each playing row. I move that into stopRowPlayback and keep the loop as it is, so the number of clearPlayState calls does not change. With Refresh reduced to a call as well, the dispatch mostly says which command leads to what, and the rule about remembering a refresh sits in one place.

Deleting gets the same treatment. The branch collects selected ids and then builds the comma-separated string by hand with an index check for the last element. removeSelectedSongs collects them in the same list order and uses TextUtils.join from the platform. For selected rows 5, 9 and 12 both give "5,9,12"; for a single row 5 both give "5"; with nothing selected neither sends a request. The string handed to removeCoverSingTask is therefore unchanged.

There are limits I accept. If two commands are set while the fragment is stopped, live data keeps only the newest, so a Refresh followed by something else still never reaches onEvent. A Refresh meant for another tab may also cause one extra reload here on return, which costs a request but gives correct rows. And a remembered refresh can empty the list shortly after the user has entered edit mode, just as a live one does today.

One thing still has to be checked: the code that handles an answer must set isLoading back to false, including after a failure. HistoryScrollListener does assign it, and CoverHistoryObserver probably does too. If a failure never reaches historyResult, the remembered refresh is not lost but waits for the next resume. The field keeps its name and visibility, as do hasMore, adapter and the view models, so the helper classes that reach into the fragment are unaffected.

Tests should pin the timing down. A Refresh while not resumed must cause exactly one first-page request after onResume, and two of them must still cause one. A Refresh during a running request must cause one after the answer, and none if the fragment has been paused meanwhile, until it is resumed. A Refresh between loadData and its posted request must add nothing. Next to those, one case each for Edit and Exit with a playing row, and the "5,9,12" deletion, would guard the moved code.

@@ -5,13 +5,16 @@
  * view models. loadData and the Refresh event clear the list and request the first page with an
  * empty cursor, while HistoryScrollListener requests later pages with the last item's lastTime.
  * isLoading is the shared flag that stops these paths from starting a second request. onEvent is
- * fed by EditEventObserver and acts only while the fragment is resumed.
+ * fed by EditEventObserver and acts only while the fragment is resumed, with one exception: a
+ * Refresh that comes while the fragment is not resumed, or while a request is unanswered, is
+ * remembered in refreshPending and carried out by runPendingRefresh as soon as both allow it.
  */
 package app.ralnerix;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,9 +66,20 @@
     public boolean hasMore = false; // 是否还有更多数据
     /**
      * loadData, the Refresh event and HistoryScrollListener each set this to true before
-     * requesting, and each skips its request while it is already true.
+     * requesting. While it is already true, loadData and HistoryScrollListener skip their request,
+     * and a Refresh waits for the running one to be answered.
      */
     public boolean isLoading = false; // 是否正在加载
+    /**
+     * True from the decision to load the first page until the posted request really goes out. A
+     * Refresh that comes in between needs no request of its own.
+     */
+    private boolean firstPageQueued = false; // 首页请求是否仍在排队
+    /**
+     * A Refresh came at a moment when the list could not be reloaded. However many came, one
+     * reload answers them all.
+     */
+    private boolean refreshPending = false; // 是否有待执行的刷新
     public static final int initialPage = 0;
     /** The same first page, under the name the cover player's observers read. */
     public static final int INITIAL_STATE = initialPage;
@@ -101,6 +115,13 @@
 
     @Override
     public final void onClick(View v) {
+    }
+
+    /** A Refresh that came while the fragment was not resumed is carried out here. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
     }
 
     /** The first page is loaded whenever the view is created. */
@@ -113,15 +134,57 @@
     public final void loadData() {
         // A call made while a request is pending is dropped, not queued.
         if (!isLoading) {
-            isLoading = true;
-            showLoading();
-            // A fresh empty list replaces the old one before refreshUi, so the old rows disappear
-            // while the first page loads.
+            requestFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts loading the first page. The caller has made sure that no other request is running.
+     * With clearRows a fresh empty list replaces the old one before refreshUi, so the old rows
+     * disappear while the first page loads.
+     */
+    private void requestFirstPage(boolean clearRows) {
+        isLoading = true;
+        firstPageQueued = true;
+        // This page brings whatever a remembered Refresh was asking for.
+        refreshPending = false;
+        showLoading();
+        if (clearRows) {
             adapter.items = new ArrayList<>();
             adapter.refreshUi();
-            // The request is posted to the list view, so it runs on the UI thread after the
-            // current work. The empty cursor asks for the first page.
-            viewBinding.coverSingList.post(() -> historyViewModel.getMusicCoverHistory(""));
+        }
+        // The request is posted to the list view, so it runs on the UI thread after the
+        // current work. The empty cursor asks for the first page.
+        viewBinding.coverSingList.post(() -> {
+            firstPageQueued = false;
+            historyViewModel.getMusicCoverHistory("");
+        });
+    }
+
+    /**
+     * Reloads the history from its first page, or remembers to do so when the fragment is not
+     * resumed or another request is still unanswered.
+     */
+    private void refreshHistory() {
+        // The queued request has not been sent yet, so it will read the current history anyway.
+        if (firstPageQueued) {
+            return;
+        }
+        if (isLoading || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        // Unlike loadData, Refresh empties the adapter only when it already holds items.
+        requestFirstPage(adapter != null && adapter.items.size() > 0);
+    }
+
+    /**
+     * Called when the fragment resumes and after each answered request. If the list still cannot
+     * be reloaded, the Refresh stays remembered for the next call.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshHistory();
         }
     }
 
@@ -155,6 +218,9 @@
         historyViewModel = new ViewModelProvider(this, new ReflectViewModelFactory()).get(RalneRixSingHistoryViewModel.class);
 
         historyViewModel.historyResult.observe(this, new CoverHistoryObserver(this, 1));
+        // A Refresh put off by the request just answered can run now. It is posted, so every
+        // observer of this answer is done before the list is emptied again.
+        historyViewModel.historyResult.observe(this, result -> handler.post(this::runPendingRefresh));
         historyViewModel.cancelResult.observe(this, new CoverRenameObserver(this, 1));
         historyViewModel.retryResult.observe(this, new ResultObserver(this, 1));
         historyViewModel.removeResult.observe(this, new app.music.popup.ResultObserver(this, 3));
@@ -179,8 +245,11 @@
         DeviceHelper.logInfo("接收到编辑相关事件 Cover 音乐 = " + editAction.name());
         DeviceHelper.logInfo("接收到编辑相关事件 Cover 音乐 = " + isResumed());
 
-        // 如果Fragment不可见，不处理事件
+        // 如果Fragment不可见，只记住刷新命令，不处理其他事件
         if (!isResumed()) {
+            if (editAction == EditAction.Refresh) {
+                refreshHistory();
+            }
             return;
         }
 
@@ -195,19 +264,7 @@
         if (editAction == EditAction.Edit) {
             DeviceHelper.logInfo("接收到编辑相关事件 Edit");
 
-            // 停止当前播放
-            playerViewModel.songLiveA.setValue(
-                    new AiBottomSongPlayEntity(false)
-            );
-
-            // 清除所有播放状态
-            for (BeltaRaCoverHistoryListEntity.ListBean listBean : adapter.items) {
-                // clearPlayState is called once for each row whose play flag is set, and not at
-                // all when nothing is playing.
-                if (listBean.getPlayState()) {
-                    adapter.clearPlayState();
-                }
-            }
+            stopRowPlayback();
 
             // 设置为选择模式
             adapter.setSelectMode(true);
@@ -221,32 +278,13 @@
 
         // 处理退出编辑模式事件
         if (editAction == EditAction.Exit) {
-            // 停止当前播放
-            playerViewModel.songLiveA.setValue(
-                    new AiBottomSongPlayEntity(false)
-            );
-
-            // 清除所有播放状态
-            for (BeltaRaCoverHistoryListEntity.ListBean listBean : adapter.items) {
-                if (listBean.getPlayState()) {
-                    adapter.clearPlayState();
-                }
-            }
-
+            stopRowPlayback();
         }
 
         // 处理刷新命令
         if (editAction == EditAction.Refresh) {
             DeviceHelper.logInfo("接收到刷新命令，重新加载数据");
-            // Unlike loadData, Refresh empties the adapter only when it already holds items.
-            if (isLoading) return;
-            isLoading = true;
-            showLoading();
-            if (adapter != null && adapter.items.size() > 0) {
-                adapter.items = new ArrayList<>();
-                adapter.refreshUi();
-            }
-            viewBinding.coverSingList.post(() -> historyViewModel.getMusicCoverHistory(""));
+            refreshHistory();
         }
 
         // 处理页面恢复事件，更新当前选中项
@@ -265,28 +303,7 @@
 
         // 处理删除按钮点击事件
         if (editAction == EditAction.ClickDelBtn) {
-            // 获取选中的项目ID列表
-            ArrayList<Integer> idList = new ArrayList<>();
-            // Selected rows are collected in list order. For example, rows with ids 5, 9 and 12
-            // selected give the string "5,9,12".
-            for (int i1 = 0; i1 < adapter.items.size(); i1++) {
-                BeltaRaCoverHistoryListEntity.ListBean listBean = adapter.items.get(i1);
-                if (listBean.getSelectState()) {
-                    idList.add(Integer.valueOf(listBean.getId()));
-                }
-            }
-            // With nothing selected no remove request is sent.
-            if (!idList.isEmpty()) {
-                StringBuilder idString = new StringBuilder();
-                for (int i = 0; i < idList.size(); i++) {
-                    idString.append(idList.get(i));
-                    if (i != idList.size() - 1) {
-                        idString.append(",");
-                    }
-                }
-                String ids = idString.toString();
-                historyViewModel.removeCoverSingTask(ids);
-            }
+            removeSelectedSongs();
         }
 
         // 处理删除项目返回事件
@@ -306,4 +323,38 @@
             editViewModel.postCover(EditAction.ShowEditBtn);
         }
     }
+
+    /** Stops the bottom player and takes the play mark off the rows. */
+    private void stopRowPlayback() {
+        // 停止当前播放
+        playerViewModel.songLiveA.setValue(
+                new AiBottomSongPlayEntity(false)
+        );
+
+        // 清除所有播放状态
+        for (BeltaRaCoverHistoryListEntity.ListBean listBean : adapter.items) {
+            // clearPlayState is called once for each row whose play flag is set, and not at
+            // all when nothing is playing.
+            if (listBean.getPlayState()) {
+                adapter.clearPlayState();
+            }
+        }
+    }
+
+    /** Asks for the selected rows to be removed. */
+    private void removeSelectedSongs() {
+        // 获取选中的项目ID列表
+        ArrayList<Integer> idList = new ArrayList<>();
+        // Selected rows are collected in list order. For example, rows with ids 5, 9 and 12
+        // selected give the string "5,9,12".
+        for (BeltaRaCoverHistoryListEntity.ListBean listBean : adapter.items) {
+            if (listBean.getSelectState()) {
+                idList.add(Integer.valueOf(listBean.getId()));
+            }
+        }
+        // With nothing selected no remove request is sent.
+        if (!idList.isEmpty()) {
+            historyViewModel.removeCoverSingTask(TextUtils.join(",", idList));
+        }
+    }
 }
